A request map can carry a `sign` that does not match its own `reqTime`. `getReqTime()` reads the clock on every call. Subclasses build their sign from `getReqTime()`, and the map then reads `reqTime` again later in the same build. If a second boundary falls between the two reads, the server gets a signature computed over a different time than the one sent.

Within one map build, every read of the request time should give the same instant. Outside a build, the time should stay live as it is today. Which fields are collected, how they are named and encoded, and which class wins on equal keys must not change.

Today `getReqTime()` is a plain call to `MUtils.getDate(null, "yyyyMMddHHmmss")`, so every call reads the clock. That is harmless on its own. The trouble comes from how the map is built. `getFieldValueMap` first walks the fields declared on the runtime class. For a request DTO, that is where `sign` lives, and several subclasses build their sign from the session id plus `getReqTime()`. Some also add measured values, as in `sessionId + hp + lp + pulse + getReqTime()`. Only after that does `getSuperFieldValueMap` reach the base class, where the `reqTime` field's getter is invoked a second time.

The two reads of the clock are therefore separated by the rest of the subclass loop, the hashing and the start of the superclass walk. Usually they land in the same second. When they do not, the map is internally inconsistent.

Take a request whose session id is "s1". Say the sign getter runs at 20240101120059 and the base-class loop reads the time at 20240101120100. The map then holds `sign` = MD5("s1" + "20240101120059" + salt) next to `reqTime` = "20240101120100". Any server that recomputes the signature from the fields it received rejects that request.

There is a hint the program already lives with this. A unit test accepts either the sign for the current second or the one for the previous second. That tolerance exists because the time can move between the test's own clock reading and the map build.

I want one instant per build. The base class owns `getReqTime()`, and every subclass that signs calls it rather than reading the field. So the fix belongs in that getter and in the static entry points that build the map. I will keep a per-thread pinned value. Building a map pins the current time once, in the same format as before, and `getReqTime()` returns the pinned value whenever one is set. In the example, both the sign and the `reqTime` entry then use whatever second the build started in, say 20240101120059, so they always agree. Outside a build, nothing is pinned and `getReqTime()` reads the clock exactly as today. Calls such as a subclass `toString` that prints `getReqTime()` keep their present behaviour.

I considered other ways that the code suggests. One is to compute the sign last, after every other entry is in the map. That does not help, because the subclass getter calls `getReqTime()` itself, and reordering cannot stop the clock moving between its call and the base-class call.

Another is to write the snapshot into the private `reqTime` field and have the getter prefer it. `getMap` accepts any `Object`, though, and mutating the bean would leave a stale time on a DTO that might be reused or mapped again. It would also race if the same DTO were mapped on two threads.

A `ThreadLocal` touches no bean state, needs no new import, and keeps each thread's build separate. The owner of the pin must clear it in a `finally` block, so an exception or `Error` thrown from a getter cannot leave a frozen time behind on a pooled thread.

Nesting needs care. A getter could, in principle, trigger another `getMap` on the same thread, for example to embed a nested DTO. The pinning helper therefore reports whether this call set the value, and only that call removes it. An inner build reuses the outer instant and does not clear it early. Both public static builders, `getFieldValueMap` and `getSuperFieldValueMap`, pin this way. The latter stays public and could be called directly, and it should get the same guarantee. When it runs inside another build, it simply finds the value already pinned.

While in these methods, I also remove a real awkwardness. The subclass loop and the superclass loop are two near-identical copies of the same reflection code, so any fix to one has to be repeated by hand in the other. I will move the per-class work into one private helper that reads the declared methods and fields of a given class and puts the results into a target map. The ancestor walk becomes a loop over `getSuperclass()` until `getGenericSuperclass()` is null, which is the same stop condition the recursion used.

Each ancestor's entries are put after its subclass's, so an ancestor still overwrites equal keys. The top-level method still applies the ancestor map after the runtime class's own entries, so the runtime class keeps losing to its superclasses exactly as the existing comment says.

The two copies differ in one detail that I must keep. In the runtime class, a `sign` field whose getter returns null is still put into the map as the hash of "null" plus `conventionsString`, because the old loop concatenated the null `result`. In ancestors, a null sign is skipped. I do not want callers to see a different map for such a DTO, so the helper takes a flag. It is true for the runtime class and false for ancestors, and it decides whether a null sign is hashed or left out. Non-null values are hashed identically in both places. `fieldVal + conventionsString` and `String.valueOf(fieldVal) + conventionsString` give the same string for a non-null object.

Everything else in the per-field logic carries over unchanged. `parGetName` derives the getter name, and `isExistGet` checks only methods declared on that class, so an inherited getter does not count. `getMethod` requires the getter to be public, and any exception skips the field. That keeps cases such as a `LoginReq` whose `loginName` has no usable getter exactly as they are: the key stays absent. Non-sign fields are still left out when their getter returns null.

Edge cases. A bean that is not an `AbstractReqDto` still works. The pin is set and cleared without effect, because nothing it calls reads it. The four location getters return `LibsKey` values as before.

The pattern string moves into a constant, so the pinned value and the live value cannot drift apart in format. The format itself is part of what the server receives, and it stays "yyyyMMddHHmmss". The pinned value is taken when the build starts, not when the reqTime field is reached. This can make it a fraction of a second earlier than today's read, but it is still the current second of the call.

I also need to fix the comments. The comment on `getReqTime()` currently says the time is evaluated each time the map is built, which understates what happens. It should say that the time is fixed for the whole build and live outside one. The file header gains a sentence about the pinned time. The comments about `isExistGet`, `getMethod`, sign hashing and ancestor precedence move with the code into the helpers, so they still sit next to the lines they describe.

A test should pin down three things. First, for a DTO whose `getSign` returns its session id plus `getReqTime()`, `getMap(req).get("sign")` equals MD5 of the session id plus `getMap`'s own `reqTime` entry plus `conventionsString`. This must hold with no allowance for the previous second, which is now exact instead of probabilistic. Second, a null sign on the runtime class is still hashed. Third, after a build returns, or after a getter throws, a later `getReqTime()` reads the clock again rather than returning a stale pinned value.

@@ -4,6 +4,8 @@
  * merges the fields of each superclass up the chain. The base fields below therefore join the map
  * whenever their getters return non-null. Values come from the getters, not the fields, which is
  * why the location and time getters can return values other than the stored fields.
+ * While one map is being built, getReqTime returns a single instant pinned for that build, so a
+ * sign computed from getReqTime and the reqTime entry always carry the same time.
  */
 package com.raldenex.chronocloudprojectlibs.http.dto;
 
@@ -25,6 +27,11 @@
 public abstract class AbstractReqDto {
 	private static final String SIGN = "sign";
 	public static final String conventionsString = "YOUR_SIGN_SALT";
+	private static final String REQ_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Request time pinned for the map build running on the current thread; null outside a build.
+	 */
+	private static final ThreadLocal<String> PINNED_REQ_TIME = new ThreadLocal<>();
 	private String deviceType = "1";// 设备类型
 	private String reqTime;
 	/**
@@ -59,9 +66,14 @@
 	}
 
 	public String getReqTime() {
-		// Evaluated each time the map is built, using MUtils.getDate with the pattern
-		// yyyyMMddHHmmss.
-		return MUtils.getDate(null, "yyyyMMddHHmmss");
+		// Inside a map build every call returns the instant pinned for that build, so a sign that
+		// includes getReqTime matches the reqTime entry. Outside a build it reads the clock each
+		// time, using MUtils.getDate with the pattern yyyyMMddHHmmss.
+		String pinned = PINNED_REQ_TIME.get();
+		if (null != pinned) {
+			return pinned;
+		}
+		return MUtils.getDate(null, REQ_TIME_PATTERN);
 	}
 
 	public String getLanguage() {
@@ -84,11 +96,86 @@
 	 * @return
 	 */
 	public static Map<String, String> getFieldValueMap(Object bean) {
-		Class<?> cls = bean.getClass();
-		Map<String, String> valueMap = new HashMap<>();
+		boolean pinnedHere = pinReqTime();
+		try {
+			Class<?> cls = bean.getClass();
+			Map<String, String> valueMap = new HashMap<>();
+			// The runtime class still hashes a sign whose getter returns null.
+			putDeclaredValues(bean, cls, valueMap, true);
+			// Superclass entries are added last and overwrite subclass entries with the same key.
+			valueMap.putAll(collectSuperValues(bean, cls));
+			return valueMap;
+		} finally {
+			releaseReqTime(pinnedHere);
+		}
+	}
+
+	/**
+	 * 功能描述：获得FieldName父类的Map
+	 * @param bean
+	 * @param cls
+	 * @return
+	 */
+	public static Map<String, String> getSuperFieldValueMap(Object bean, Class<?> cls) {
+		boolean pinnedHere = pinReqTime();
+		try {
+			return collectSuperValues(bean, cls);
+		} finally {
+			releaseReqTime(pinnedHere);
+		}
+	}
+
+	/**
+	 * 功能描述：固定本次取值的请求时间
+	 * Pins the request time for the current thread unless an enclosing build already did.
+	 * @return true when this call pinned the time and must release it
+	 */
+	private static boolean pinReqTime() {
+		if (null != PINNED_REQ_TIME.get()) {
+			return false;
+		}
+		PINNED_REQ_TIME.set(MUtils.getDate(null, REQ_TIME_PATTERN));
+		return true;
+	}
+
+	/**
+	 * 功能描述：释放固定的请求时间
+	 * @param pinnedHere the value returned by the matching pinReqTime call
+	 */
+	private static void releaseReqTime(boolean pinnedHere) {
+		if (pinnedHere) {
+			PINNED_REQ_TIME.remove();
+		}
+	}
+
+	/**
+	 * 功能描述：获得所有父类变量
+	 * @param bean
+	 * @param cls
+	 * @return
+	 */
+	private static Map<String, String> collectSuperValues(Object bean, Class<?> cls) {
+		Map<String, String> map = new HashMap<>();
+		// The walk stops at Object, whose generic superclass is null. Each ancestor is put after
+		// its subclass, so ancestors' entries overwrite equal keys.
+		while (null != cls.getGenericSuperclass()) {
+			cls = cls.getSuperclass();
+			putDeclaredValues(bean, cls, map, false);
+		}
+		return map;
+	}
+
+	/**
+	 * 功能描述：读取某一类自身声明的变量
+	 * @param bean
+	 * @param cls the class whose declared fields are read
+	 * @param target the map the values are put into
+	 * @param hashNullSign whether a sign whose getter returns null is still hashed
+	 */
+	private static void putDeclaredValues(Object bean, Class<?> cls, Map<String, String> target,
+			boolean hashNullSign) {
 		Method[] methods = cls.getDeclaredMethods();
 		Field[] fields = cls.getDeclaredFields();
-
 		for (Field field : fields) {
 			try {
 				String fieldGetName = parGetName(field.getName());
@@ -107,57 +194,18 @@
 				// conventionsString appended; other fields are left out when their getter returns
 				// null.
 				if (field.getName().equals(SIGN)) {
-					valueMap.put(field.getName(), MD5Util.encryption(result + conventionsString));
+					if (null != result || hashNullSign) {
+						target.put(field.getName(), MD5Util.encryption(result + conventionsString));
+					}
 				} else {
 					if (null != result) {
-						valueMap.put(field.getName(), result);
+						target.put(field.getName(), result);
 					}
 				}
 			} catch (Exception e) {
 				continue;
 			}
 		}
-		// Superclass entries are added last and overwrite subclass entries with the same key.
-		valueMap.putAll(getSuperFieldValueMap(bean, cls));
-		return valueMap;
-	}
-
-	/**
-	 * 功能描述：获得FieldName父类的Map
-	 * @param bean
-	 * @param cls
-	 * @return
-	 */
-	public static Map<String, String> getSuperFieldValueMap(Object bean, Class<?> cls) {
-		Map<String, String> map = new HashMap<>();
-		// Recursion stops at Object, whose generic superclass is null; at each level, ancestors'
-		// entries overwrite equal keys.
-		if (null == cls.getGenericSuperclass()) {
-			return map;
-		}
-		cls = cls.getSuperclass();
-		Method[] methods = cls.getDeclaredMethods();
-		Field[] fields = cls.getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				String fieldGetName = parGetName(field.getName());
-				if (!isExistGet(methods, fieldGetName))
-					continue;
-				Method fieldGetMet = cls.getMethod(fieldGetName);
-				Object fieldVal = fieldGetMet.invoke(bean);
-				if (null != fieldVal) {
-					if (field.getName().equals(SIGN)) {
-						map.put(field.getName(), MD5Util.encryption(fieldVal + conventionsString));
-					} else {
-						map.put(field.getName(), String.valueOf(fieldVal));
-					}
-				}
-			} catch (Exception e) {
-				continue;
-			}
-		}
-		map.putAll(getSuperFieldValueMap(bean, cls));
-		return map;
 	}
 
 	private static boolean isExistGet(Method[] methods, String fieldGet) {
